The verse lists give no way to find a word inside the chapter being read. A reader looking for "light" or a name has to scan every verse by eye, in the English and the local list alike. The lists should be able to mark every occurrence of a search word or phrase in the verse text, ignoring case and surrounding spaces. Rows already on screen should update at once, and marks should survive a change of chapter or version. The caller should also be able to count the matches and jump forwards or backwards between the verses that contain them.

Today onBindViewHolder puts verse.verse into holder.text as a plain string. It then styles the number and the text with fontSize, textColor, brightness and typeface, and sets the row background from the selection. Nothing in the adapter knows about a search term, so nothing in a verse can be marked. There is also no way to ask which verses contain a word. The adapter is the one place that holds both the current verse list and the text views. The English list uses it directly, and LocalVerseAdapter inherits from it. The gap belongs here, not in each screen that shows verses.

The adapter already has a pattern for display settings. Each one is a public field read at bind time, and the settings that must reach rows already on screen get a setter that calls notifyDataSetChanged. setTypeface is the example. I follow that pattern. There will be a public searchQuery field, a searchColor field for the mark's background, and a setter that stores the query and rebinds. BibleReader assigns fields directly, so a raw field fits its habits. The setter exists so that typing a query shows results without a separate notify call. The file header names setTypeface and refreshVerses as the calls that rebind by themselves, so that sentence has to name the new setter too.

For the marking I return a CharSequence from a helper and pass it to setText. TextView.setText accepts a CharSequence, so spans work without changing the layout. Each match gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A background span leaves the text colour alone, so textColor and the alpha from brightness still apply to every character. When there is no query or no match, the helper returns the original string, which is exactly what setText receives today. Lists with no search active bind the same as now.

I considered lowercasing both strings and using indexOf. The problem is that lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy no longer points at the same place in the original text. The span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place at each index of the original text, so every index it reports is an index into the text I put the span on. The scan is linear per start position. Verse texts are short and a chapter has at most a few dozen rows, so this costs nothing noticeable at bind time.

The query is trimmed before use, and an empty or all-space query counts as no query. Without that, a user who types a space would get every space in the chapter painted. Matches do not overlap: after a match the scan resumes at its end. In "aaa", the query "aa" marks only the first two letters and counts once. That keeps the spans disjoint and makes the count equal the number of painted marks.

Here is an example. The verse is "And God said, Let there be light: and there was light." and the query is "light". Under the present lines the row shows that text with no marks at all. Under the new lines the helper finds a match at index 27 and spans 27 to 32. It resumes at 32 and finds the second "light" at 48, spanning 48 to 53. The count for that verse is 2. A query of "  LIGHT " gives the same two spans, because it is trimmed and compared without case. A query of "   " gives the plain string back, and the row looks exactly as it does today.

Counting and navigation use the same finder, so they always agree with what is painted. One method counts every match across the current verses. Another tells whether one verse contains the query. Two methods return the next and the previous position of a verse that contains it. Both wrap round the list, and both return -1 when nothing matches or the list is empty. I compute the wrapped index as ((position + step) % size + size) % size rather than with a floorMod helper, because that expression works on every Android level the app might target.

The position arguments are chosen so a caller can start a search without special cases. For the next match, passing -1 gives the first matching verse. For the previous match, passing the item count gives the last matching verse. Both loops visit each position at most once, with the starting position itself visited last. So with a single matching verse, "next" from that verse returns the same verse instead of -1. That is what a find bar expects.

The methods return adapter positions rather than verse numbers. A ranged list, such as the reference side panel filled through refreshVerses, need not start at verse 1. Scrolling the RecyclerView needs the position. A caller who wants the number can still read it from the verse at that position.

The query lives on the adapter, not on a verse list. refreshVerses keeps it, so after moving to the next chapter or switching version the new verses are marked straight away. The refreshVerses doc will say so, because a caller might otherwise expect the marks to vanish. To clear the marks, the caller passes null or an empty string to the setter.

A null verse.verse has to be handled. setText(null) is legal today, so the helper returns null unchanged. The counting and containment checks skip null texts instead of failing. The verse number is never searched: it is already its own view, and a query like "3" matching numbers would be noise.

The selection highlight is untouched. It is the row background set on every bind, while the search marks are spans inside the text view. A selected verse that contains a match shows both, the row colour behind and the searchColor behind the matched letters. Because the spans are rebuilt on every bind from the current query, a recycled row never keeps an old verse's marks. This is the same reason the code already sets the background on every bind.

Nothing existing changes signature. Every present constructor call, field assignment, refreshVerses and setTypeface call keeps compiling and behaves as before while searchQuery stays null, its default. LocalVerseAdapter inherits all of this, so the local side can be searched too. Its matches are found in its own text.

A test should pin down the span positions for the example verse, 27 to 32 and 48 to 53. It should check that no query, or a blank one, returns the very same string object, and that case and surrounding spaces are ignored. It should check that "aa" in "aaa" counts once. For navigation, it should check that next from -1 and previous from the item count find the first and last matching verses, that both wrap past the ends, and that both return -1 on an empty list or when nothing matches. It should also check that matchCount agrees with the number of spans painted across the list.

@@ -1,8 +1,8 @@
 /*
  * Renders BibleTextModel verses as rows and keeps each row's highlight in step with the static
  * selection list held on BibleReader. Display settings are public fields read at bind time, so a
- * change appears after the next rebind; setTypeface and refreshVerses trigger that rebind
- * themselves. A tap goes through toggle, which edits the shared selection, asks the reader to
+ * change appears after the next rebind; setTypeface, setSearchQuery and refreshVerses trigger that
+ * rebind themselves. A tap goes through toggle, which edits the shared selection, asks the reader to
  * refresh its FAB menu and rebinds every row. The english flag splits the selection into two
  * sides, so the same verse number on the English and local lists makes two separate entries.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
  * (ReferencePopup, which reads the English book titles of references).
  * Bookmarked verses carry their bookmark colour. fontSize (sp), textColor, brightness (the text's
  * alpha; 0 leaves it opaque) and typeface style every row. viewOnly rows react to nothing.
+ * A search query marks each of its matches in the verse text, and the match positions let a caller
+ * step through the verses that contain it.
  */
 public class ForeignVerseAdapter extends RecyclerView.Adapter<ForeignVerseAdapter.VerseViewHolder> {
 
@@ -53,6 +58,16 @@
      */
     public float brightness = 0f;
     public Typeface typeface;
+    /**
+     * The word or phrase marked in every verse text, matched without regard to case and trimmed of
+     * surrounding spaces. Null, empty or all spaces marks nothing. setSearchQuery also rebinds the
+     * rows already on screen.
+     */
+    public String searchQuery;
+    /**
+     * The background colour behind each match of searchQuery.
+     */
+    public int searchColor = Color.YELLOW;
     public boolean viewOnly;
     /**
      * The side a selection records (ShareModel.isEnglish); false for LocalVerseAdapter.
@@ -80,7 +95,16 @@
     }
 
     /**
-     * Shows another list of verses (another chapter, version or range).
+     * Marks every match of query in the verse texts; null or an empty query clears the marks.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of verses (another chapter, version or range). The search query stays, so
+     * its matches are marked in the new list too.
      */
     public void refreshVerses(List<BibleTextModel> verses) {
         this.verses = verses;
@@ -96,7 +120,8 @@
     public void onBindViewHolder(VerseViewHolder holder, int position) {
         BibleTextModel verse = verses.get(position);
         holder.number.setText(String.valueOf(verse.verseNumber));
-        holder.text.setText(verse.verse);
+        // The spans are rebuilt on every bind, so a recycled row never keeps another verse's marks.
+        holder.text.setText(highlighted(verse.verse));
         // The number and the text get identical size, colour, alpha and typeface, so the two
         // always match.
         for (TextView view : new TextView[]{holder.number, holder.text}) {
@@ -135,6 +160,100 @@
     }
 
     /**
+     * The query that is marked, trimmed of surrounding spaces, or null when nothing is marked.
+     */
+    private String query() {
+        if (searchQuery == null) return null;
+        String query = searchQuery.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * The index in text of the next match of query at or after from, ignoring case, or -1.
+     * regionMatches compares in place, so an index always points into text itself.
+     */
+    private static int find(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The verse text with a searchColor background behind every match of the search query. The
+     * text comes back as it is when there is no query or it holds no match.
+     */
+    public CharSequence highlighted(String text) {
+        String query = query();
+        if (text == null || query == null) return text;
+        int index = find(text, query, 0);
+        if (index < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            marked.setSpan(new BackgroundColorSpan(searchColor), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            index = find(text, query, index + query.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Whether the verse text contains the search query; false when there is no query.
+     */
+    public boolean containsQuery(BibleTextModel verse) {
+        String query = query();
+        return query != null && verse.verse != null && find(verse.verse, query, 0) >= 0;
+    }
+
+    /**
+     * The number of matches of the search query across every verse of the current list, counted
+     * the same way as they are marked; 0 when there is no query.
+     */
+    public int matchCount() {
+        String query = query();
+        if (query == null) return 0;
+        int count = 0;
+        for (BibleTextModel verse : verses) {
+            if (verse.verse == null) continue;
+            int index = find(verse.verse, query, 0);
+            while (index >= 0) {
+                count++;
+                index = find(verse.verse, query, index + query.length());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first verse after position that contains the search query, wrapping
+     * round to the start of the list, or -1 when no verse contains it. Passing -1 finds the first
+     * such verse.
+     */
+    public int nextMatchPosition(int position) {
+        int size = verses.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = ((position + step) % size + size) % size;
+            if (containsQuery(verses.get(candidate))) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last verse before position that contains the search query, wrapping
+     * round to the end of the list, or -1 when no verse contains it. Passing getItemCount() finds
+     * the last such verse.
+     */
+    public int previousMatchPosition(int position) {
+        int size = verses.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = ((position - step) % size + size) % size;
+            if (containsQuery(verses.get(candidate))) return candidate;
+        }
+        return -1;
+    }
+
+    /**
      * The selection entry of this verse on this side, or null.
      */
     public ShareModel selection(BibleTextModel verse) {
